When the personal details screen cannot show anything, the user just sees a blank header and an empty list with no explanation. This happens when no dataset is stored, when the stored index or record cannot be read, or when the record holds no personal fields. An empty screen like that looks like a fault or like data still loading. The screen should tell the user plainly that personal details are not available for this record. Records that load normally must look exactly as they do today, with the same header and the same rows.

Today `loadDetails` reads two preference values: the dataset JSON and the index of the selected record. It then tries to build the list. It can end up showing nothing in three ways. If the dataset string is blank, it returns early, before the header is set and before any adapter is attached. If anything inside the try fails, the empty `catch (Exception e) {}` swallows it. That covers a non-numeric or empty index in `Integer.parseInt`, an index outside the array, or a record missing the object named by `R.string.udet`. In that case the header gets whatever `pensionerName` holds, usually the empty string, and the list never receives an adapter. Finally, the record may parse but contain no fields, or only a blank name. Then an empty adapter is attached and the header is empty. In every one of these cases the screen gives the user no signal at all.

The gap is not that errors go unhandled. The code deliberately keeps the activity alive on bad data, and I want to keep that. What is missing is any feedback. So I want one user-visible message that appears whenever the screen ends up with nothing to show, whatever the cause.

For the message I am using a `Toast`. The code suggests other routes. One is writing a message into `nameView`. But that field is meant to hold the pensioner's name, and text placed there would look like a name. Another is giving the list an empty view. But that needs a view ID in the layout, and I should not assume one exists. A toast needs only the application context, which the method already uses for `PreferenceHelper` and `CustomAdapter`, plus one new import from the platform. I keep the text as a public static final string. The file already hard-codes its one string key, "Pensioner Name", rather than taking it from a resource, so a constant fits that style and keeps the wording in one place.

To decide whether anything was shown, I keep a local flag, `detailsShown`. It starts as false and is set only inside the try, right after `setAdapter`. That placement matters. If any earlier statement throws, the flag stays false, so the catch path is covered with no change to the catch block. The flag becomes true when `detailItems` is not empty or `pensionerName` is not blank after trimming. A record that holds only a name still gives a useful header, so it should not trigger the message. A record whose name is only whitespace shows nothing readable, so it should. The check runs after `nameView.setText`, so the header behaves exactly as before. The message is only added on top.

The early-return branch cannot reach that final check, so it calls the same helper just before `return`. I put the toast call in one small method, `showDetailsUnavailable`, so both exits produce the same message and nobody has to keep two copies in step. The comment above the early return says it skips setting the header name. That is still true, so I extend the comment rather than drop it. The class comment at the top describes what the screen shows, so it also gains a sentence about the message.

Some examples, under the current lines and the new ones. Suppose the stored dataset is empty. Today the method returns and the screen stays blank. With the change, the toast appears and the method returns as before. Suppose the dataset holds two records and the stored index is "3". Today `getJSONObject(3)` throws, the catch swallows it, the header is set to "", and the list has no adapter. With the change, the header is still set to "", `detailsShown` is still false, and the toast appears. Suppose the record's personal object is {"Pensioner Name":"A","PEN No":"123"}. Both today and afterwards, the header reads "A" and the list has one row, "PEN No" with "123". The flag becomes true, so no toast appears. For an empty object {}, today an empty adapter is attached and nothing is visible. Now the flag is false and the toast appears.

There is one edge case. If the name has already been read when a later statement in the try throws, the header still shows that name, exactly as it does now. The toast will also appear, because the list was never filled. I think that is right: the rows the user expects are missing. The index preference is probably written by the screen that opens this one, so a missing or stale index is a realistic path, not a theoretical one.

Callers are not affected. `ProfileCellClickListener` starts the activity with a plain intent. `PersonalDetailsBackListener` only takes the activity in its constructor. None of the existing public fields change name, type or meaning, and no stored format changes.

A test should cover each exit. With an empty dataset preference, an invalid index, and a record with an empty personal object, the unavailable message should be shown. With a record that has a name and at least one other field, it should not be shown, and the header and rows should match what the screen produces today. A record with only a non-blank "Pensioner Name" should also show no message.

@@ -2,7 +2,8 @@
  * Shows the personal section of a stored pension record. It picks the element at the stored index
  * in the preference JSON array and walks its object named by the udet resource. The "Pensioner
  * Name" field goes to the header TextView, and every other field becomes a KeyValueData row in the
- * list.
+ * list. When nothing can be shown at all, a short message tells the user that the details are not
+ * available.
  */
 package in.kerala.gov.in.keralapension;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,13 +36,30 @@
      */
     public String pensionerName = "";
 
+    /**
+     * Shown when the stored record cannot be read or holds nothing to display.
+     */
+    public static final String DETAILS_UNAVAILABLE_MESSAGE = "Personal details are not available for this record.";
+
+    /**
+     * Tells the user why the screen is empty, so a missing record is not mistaken for one that is
+     * still loading.
+     */
+    public void showDetailsUnavailable()
+    {
+        Toast.makeText(getApplicationContext(), DETAILS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public void loadDetails()
     {
+        boolean detailsShown = false;
         //Getting the Json object
         datasetJson = PreferenceHelper.getString(getApplicationContext(), getString(R.string.snDSName).trim());
         datasetIndex = PreferenceHelper.getString(getApplicationContext(), getString(R.string.snIdxKY).trim());
-        // This early return also skips setting the header name.
+        // This early return also skips setting the header name, but still tells the user that
+        // there is nothing to show.
         if(datasetJson.trim().equals("")){
+            showDetailsUnavailable();
             return;
         }
         try {
@@ -59,11 +78,16 @@
             }
             detailsAdapter = new CustomAdapter(detailItems, getApplicationContext());
             detailsListView.setAdapter(detailsAdapter);
+            // The record counts as shown when it gives at least one row or a non-blank name.
+            detailsShown = !detailItems.isEmpty() || !pensionerName.trim().equals("");
         } catch (Exception e) {}
         // Runs even after a failure in the try, showing whatever name was found before it, or an
         // empty string.
         if(nameView != null)
             nameView.setText(pensionerName);
+        // A failure in the try, or a record with nothing to show, leaves the screen empty.
+        if(!detailsShown)
+            showDetailsUnavailable();
     }
 
     @Override
